The connection test is only checked against links whose reachability never changes. UP always has a listener and DOWN never does, so nothing shows that a link's stored state follows the server. A link that was tested successfully and whose server then stops could keep its "up" state. We want a test that stops UP's server and checks that the next test and the network check both report the failure.

Today the setup opens one listener for UP and takes a port with no listener for DOWN. Both stay the same for the whole test. The connection test case runs testconn on UP and DOWN separately and checks that UP gets state "1" and DOWN gets state "2". Each row's outcome is fixed from the moment the row is inserted. The suite never exercises a second test of the same link under different conditions. A plugin that wrote the state only when it was empty would pass every case here. So the gap is a transition: a link that was once up must be stored as down after its server goes away.

The simplest way to create that transition is already in the file. The server field is the only thing that makes UP reachable, so closing it partway through a test turns UP into a dead address, just like DOWN. I could instead try to re-bind DOWN's closed port to make DOWN come up. That is racy, because the port may have been taken in the meantime and the bind can fail for reasons unrelated to the plugin. Closing a socket we own is deterministic. The @After method calls server.close() again. ServerSocket.close on an already closed socket does nothing, so stop needs no change in code. Its comment, however, says the socket listens for the whole test, and that would no longer be true, so it needs rewording.

The new case selects #0 and runs testconn while the listener is up, and asserts state "1". Then it closes the server, selects #0 again and reruns. I re-select instead of relying on the selection surviving an operation, because the existing tests always select explicitly before each testconn run on a row. The messages are read by index as in the first test. Index 0 must be "测试成功". Index 1 must start with "连接127.0.0.1:", the same prefix the suite already accepts for DOWN's failure, so I do not guess at the rest of the text. The stored state of row 0 must then read "2". Finally, a network check telnet on the same row must contain "失败原因", which matches what the existing check on DOWN expects.

For example, suppose UP's listener is on some port p. Under the present tests a single testconn on UP gives "测试成功" and state "1", and nothing more is asserted. With the new case, the same first run gives those values. After server.close(), the second run on UP gives a message like the one for DOWN and state "2". A plugin that kept "1" would now fail the state assertion.

No existing assertion changes. The header description of the suite still holds, because the new case also selects rows, runs list operations and reads messages, state and the check result.

@@ -28,7 +28,8 @@
 public class APILinkConfigTest {
 
     /**
-     * Listens on a free port for the whole test so that UP can connect; stop closes it.
+     * Listens on a free port so that UP can connect. One test closes it early to see UP go down;
+     * stop closes it in any case, and closing an already closed socket does no harm.
      */
     private ServerSocket server;
     private ListForm list;
@@ -108,4 +109,24 @@
         Host.run("set server_ip \"127.0.0.1\"");
         assertEquals("网络端口不合法", assertThrows(HDTCBizException.class, () -> check.invokeOperation("check_telnet")).getMessage());
     }
+
+    @Test
+    public void testConnectionMarksALinkDownOnceItsServerStops() throws IOException {
+        // UP is tested while the listener is open, then again after it is closed. The second run
+        // must fail like DOWN does and overwrite the stored state with 2.
+        Host.run("select #0");
+        Host.run("op testconn");
+        assertEquals("1", Store.load("hrdi_apilinkconfig", list.getRows().get(0).getPkValue()).getString("state"));
+        server.close();
+        Host.run("select #0");
+        Host.run("op testconn");
+        List<String> messages = list.getMessages();
+        assertEquals("测试成功", messages.get(0));
+        assertTrue(messages.get(1), messages.get(1).startsWith("连接127.0.0.1:"));
+        assertEquals("2", Store.load("hrdi_apilinkconfig", list.getRows().get(0).getPkValue()).getString("state"));
+        // The network check on the same link now reports the failure as well.
+        Host.run("op networkcheck");
+        Host.run("op check_telnet");
+        assertTrue(Form.top().getModel().getValue("check_result").toString().contains("失败原因"));
+    }
 }
